The code that fills the bill detail screen repeats itself. The nick and phone views carry the same hide-or-fill branch, all four money rows spell out the same two calls, and the count wording for "RESERVE" and "MALLGOODS" is written twice. The order link also builds an intent for one screen and then throws it away for "MALLGOODS", and the order-price visibility is set in two opposite branches. Please simplify this so that each rule is stated once and the rows cannot drift apart. What the screen shows and opens must stay exactly as it is.

The code that fills this screen is mostly a straight run of assignments, but several small rules are written out again for each view they apply to. None of them is wrong today. The weakness is that a rule such as "an empty value hides its view" or "a money row marks negative amounts" exists only as a pattern copied by hand, so a later adjustment has to find every copy. I want each rule in one place without altering a single visible result.

The customer header is the clearest case. The nick and the phone each go through FormatUtils.nullToEmpty, get compared with the empty string, and then either hide their view or receive the text. Only the view and the field differ. I move that branch into a small private method that takes the view and the text. The nullToEmpty call stays with the caller, so the method has one simple contract: an empty string hides the view, and anything else is shown.

That branch has a quirk I keep on purpose. It sets GONE for an empty value but never sets VISIBLE for a filled one. If the same screen is filled twice, a nick hidden the first time stays hidden even when the second result has one. Restoring visibility would probably be reasonable, but it is a change of behaviour and deserves its own decision. After this work it would be a one-line change that covers both views.

The money rows follow the same shape: tvOrderPrice, tvPay, tvFee and tvIncome each get setContent with a signed text and then highlightNegative. Forgetting the second call on a new row would leave a negative amount unmarked, and nothing would point that out. One private method that does both calls removes that risk. I pass it the finished text from FormatUtils.signedMoneyText rather than the raw amount. That way I need not assume that all four fields share one numeric type, and no conversion slips in that could alter the printed digits. The order matters too, since the highlight probably inspects the content just set, so the method keeps content first and highlight second.

I considered looping over the four rows for the highlight alone. That would separate the two calls that belong together and still leave four content lines, so it gains little. A method that handles one row reads better at the call site and keeps the pairing intact.

For the description suffix, the two special order types differ only in their closing word: the tech title for "RESERVE" and "产品" for "MALLGOODS". The part for more than one item, "等" plus the number plus "个", is duplicated. I compute it once before the switch, as an empty string when num is 1, and let each case append it and its own word. Take a shortened content of "洗发水" with type "MALLGOODS". With num 3 the present lines take the first branch and give "洗发水等3个产品"; the new lines build "等3个" and append "产品", which gives the same text. With num 1 the present else branch gives "洗发水产品", and the new lines append an empty string and then "产品", again the same.

The surrounding guard on num stays, so zero or a negative count still adds nothing, and the default case still appends "x" and the number without touching the shared part. The nullToEmpty call in the switch stays as well, because a null order type must keep reaching the default case instead of throwing.

The discount block sets the order-price row visible in one branch and gone in the other, with the adapter setup mixed into the first. I name the condition once, use it to guard the adapter and layout manager, and set the visibility with the same conditional form that the tvView line just below already uses. A null list and an empty list both still hide the row and leave rvDiscount without an adapter from this pass.

The order link creates an intent for MarketOrderDetailActivity before it knows whether it is needed, then replaces it for "MALLGOODS". Declaring the variable first and creating the intent inside each branch pairs every target with its own extras. The keys stay as they are: "order_id" for the store screen, and "orderId", "orderType" and "type" with the value 1 for the market screen. The comment there describes a default that gets replaced, which would no longer be true, so it has to be reworded.

The generated view binding assigns the view fields by name, so I leave every field as it is and keep the new methods private. A test should pin the results rather than the structure: an empty phone hides its view, both special types give the right suffix for num 0, 1 and 3, the order-price row is gone for a null and for an empty discount list, and the link produces the right target and extras for "MALLGOODS" and for one other type.

@@ -119,19 +119,8 @@
             ImageLoader.loadHeadImage(item.userAvatar, ivHead);
         }
 
-        String userName = FormatUtils.nullToEmpty(item.userName);
-        if ("".equals(userName)) {
-            tvNick.setVisibility(View.GONE);
-        } else {
-            tvNick.setText(userName);
-        }
-
-        String userPhone = FormatUtils.nullToEmpty(item.userPhone);
-        if ("".equals(userPhone)) {
-            tvPhone.setVisibility(View.GONE);
-        } else {
-            tvPhone.setText(userPhone);
-        }
+        setTextOrHide(tvNick, FormatUtils.nullToEmpty(item.userName));
+        setTextOrHide(tvPhone, FormatUtils.nullToEmpty(item.userPhone));
 
         // The sign moves into the label and the amount shows its absolute value. For example, a
         // payPrice of -12.5 sets the label to "-￥" and passes "12.5" to trimTrailingZero.
@@ -176,16 +165,16 @@
         String content = FormatUtils.ellipsizeTen(item.tradeContent);
 
         if (item.num > 0) {
+            // Only the two named order types use this part; a single item needs no count.
+            String countPart = item.num > 1 ? "等" + item.num + "个" : "";
             // nullToEmpty keeps the switch from throwing NullPointerException on a null orderType,
             // since Java's string switch dereferences its value.
             switch (FormatUtils.nullToEmpty(item.orderType)) {
                 case "RESERVE":
-                    if (item.num > 1) content = content + "等" + item.num + "个" + PrefsUtil.getTechTitle();
-                    else content = content + PrefsUtil.getTechTitle();
+                    content = content + countPart + PrefsUtil.getTechTitle();
                     break;
                 case "MALLGOODS":
-                    if (item.num > 1) content = content + "等" + item.num + "个产品";
-                    else content = content + "产品";
+                    content = content + countPart + "产品";
                     break;
                 default: content = content + "x" + item.num; break;
             }
@@ -194,40 +183,36 @@
         tvContent.setContent(content);
 
         // Each money row gets signed text and highlights negative values.
-        tvOrderPrice.setContent(FormatUtils.signedMoneyText(item.orderPrice));
-        tvOrderPrice.highlightNegative();
-        tvPay.setContent(FormatUtils.signedMoneyText(item.payPrice));
-        tvPay.highlightNegative();
-        tvFee.setContent(FormatUtils.signedMoneyText(item.feeAmt));
-        tvFee.highlightNegative();
-        tvIncome.setContent(FormatUtils.signedMoneyText(item.accountAmt));
-        tvIncome.highlightNegative();
+        fillMoneyRow(tvOrderPrice, FormatUtils.signedMoneyText(item.orderPrice));
+        fillMoneyRow(tvPay, FormatUtils.signedMoneyText(item.payPrice));
+        fillMoneyRow(tvFee, FormatUtils.signedMoneyText(item.feeAmt));
+        fillMoneyRow(tvIncome, FormatUtils.signedMoneyText(item.accountAmt));
 
         tvTime.setContent(FormatUtils.formatDateTimeMinute(item.createTime));
         tvShop.setContent(item.tradeShopName);
 
         // The order-price row and the discount list appear only together; with no discounts, the
         // row is hidden and rvDiscount gets no adapter.
-        if (item.preferList != null && item.preferList.size() > 0) {
+        boolean hasDiscounts = item.preferList != null && item.preferList.size() > 0;
+        if (hasDiscounts) {
             BillDiscountAdapter adapter = new BillDiscountAdapter(item.preferList);
             rvDiscount.setAdapter(adapter);
             rvDiscount.setLayoutManager(new LinearLayoutManager(this));
-            tvOrderPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvOrderPrice.setVisibility(View.GONE);
-        }
+        }
+        tvOrderPrice.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
 
         tvView.setVisibility(item.hasOrderDetail ? View.VISIBLE : View.GONE);
         // The listener is set even when the link is hidden; it uses the item captured from this
         // load.
         tvView.setOnClickListener((v) -> {
-            // By default, this opens the market order screen with orderId, orderType and type 1.
-            // "MALLGOODS" replaces it with the store order screen and the "order_id" key.
-            Intent intent = new Intent(BillDetailActivity.this, MarketOrderDetailActivity.class);
+            // "MALLGOODS" opens the store order screen with the "order_id" key. Any other type
+            // opens the market order screen with orderId, orderType and type 1.
+            Intent intent;
             if ("MALLGOODS".equals(item.orderType)) {
                 intent = new Intent(BillDetailActivity.this, OrderDetailActivity.class);
                 intent.putExtra("order_id", item.orderId);
             } else {
+                intent = new Intent(BillDetailActivity.this, MarketOrderDetailActivity.class);
                 intent.putExtra("orderId", item.orderId);
                 intent.putExtra("orderType", item.orderType);
                 intent.putExtra("type", 1);
@@ -235,4 +220,19 @@
             startActivity(intent);
         });
     }
+
+    // An empty text hides the view; any other text is shown in it.
+    private void setTextOrHide(TextView view, String text) {
+        if ("".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // The content is set first, then highlighted when negative.
+    private void fillMoneyRow(CustomTitleValueLayout row, String moneyText) {
+        row.setContent(moneyText);
+        row.highlightNegative();
+    }
 }
